The social circle screen always opens on the named page and cannot be opened on the anonymous one. There is also no way for the hosting screen to switch pages afterwards. The remembered page, which decides whether publishing is anonymous, lives only in a plain field. After the activity is recreated it starts again at the named page unless the pager happens to report its restored position.

Callers should be able to ask for a starting page or switch pages later. The chosen page should survive recreation, so the publish button never opens in the wrong mode. Bad page numbers must not crash the screen.

The fragment holds two child pages, named and anonymous, in a ViewPager tied to a TabLayout. The position of the visible page lives in SOCIAL_CIRCLE_TYPE, and the publish button sends it unchanged as the "anonymous" extra. Today that field is written only from a TabLayout.OnTabSelectedListener added in configView, and it starts at 0. The pager's own onPageSelected callback is registered through addOnPageChangeListener(this) but has an empty body.

There are two gaps here. The first is that nothing lets a host choose the page. getInstence() creates the fragment with no arguments, and the main activity builds it that way in both of its fragment arrays. So a flow that should land on the anonymous circle, for example after an anonymous post, has no way to ask for it. The second is that the field is plain instance state. When the activity is recreated, a new instance starts at 0. It only becomes 1 again if the restored ViewPager happens to re-fire a page change that reaches the tab listener. That is probably what happens, but the fragment neither controls nor guarantees it, and a wrong value here silently turns an anonymous post into a named one.

I want one value that decides the page, taken from a clear source at each stage. In onCreate, a value saved under its own key wins. If there is none, a starting page from the arguments applies. Otherwise the field keeps its default. onCreate runs once per instance, or again with the saved bundle on recreation. The field therefore also survives the view being torn down and rebuilt while the instance lives, for example when a host puts the fragment on a back stack. I considered reading the arguments in onActivityCreated instead. In the support library that callback runs after every view creation, so the arguments would override the user's last page each time the view came back. Resolving in onCreate avoids that.

After initData and configView, onActivityCreated moves the pager to the resolved page through a small helper. The helper clamps the page first: anything below 0 or at or above fragmentList.size() falls back to the named page, so a bad argument such as 5 or -1 opens page 0 instead of leaving the pager and the field out of step. It also writes the field itself. The pager reports no page change when setCurrentItem targets the page it is already on, so the field would otherwise keep an out-of-range value. It switches without animation, because a slide at first display would look like a glitch.

For tracking, I move the write from the TabLayout listener to onPageSelected and drop the tab listener. setupWithViewPager already makes a tab tap call setCurrentItem on the pager, which reaches onPageSelected. A swipe reaches it directly. So one callback covers both paths, and the field follows the pager. The tab listener tracked the tab strip, which follows the pager only indirectly. The reselect case the old listener handled stored the position that was already current, so nothing is lost by dropping it. With the listener gone, the TabLayout import has no use left and goes too. The binding's tablayoutSocialCircle calls do not need it.

onSaveInstanceState writes the field under its own key, and onCreate reads it back first. I keep the key names private. Only this fragment reads its own bundle.

For hosts there is a new overload of getInstence that takes the starting page. It stores that page in an arguments bundle before returning. The existing no-argument getInstence stays exactly as it is, so the two calls in the main activity keep creating a fragment that opens on the named page. I only widen its comment to say so. Two public constants name the positions, 0 for named and 1 for anonymous. Callers pass these instead of bare numbers. They also match the values the publish page already receives, so that protocol does not change.

A public selectTab lets a host switch pages after creation. If the adapter exists, it goes through the same clamping helper. If the pages are not built yet, it only sets the field, and onActivityCreated applies it. One ordering edge remains. A call made before onCreate on a fragment that also has a starting argument is overridden by that argument, because onCreate reads the arguments afterwards. I accept that limit instead of adding a flag for a call order no host is likely to use. I check adapter rather than binding, because binding already exists after onCreateView while the pages only exist after configView.

The class header said the fragment "records which tab is selected". It now also keeps that choice across recreation and accepts a starting page, so I extend it. The comment on SOCIAL_CIRCLE_TYPE said it "starts at 0 to match the first page shown". That is no longer always true, so I rewrite it to name the constants and the argument and saved-state sources. The comment in the publish listener, 0 from the named tab and 1 from the anonymous tab, stays true and stays as it is.

Take an example. A host calls getInstence(1). Today no such call exists; the only choice is getInstence(), which shows page 0 and sends "anonymous" = 0 on publish. With the new code, onCreate finds ARG_INITIAL_TAB = 1 and sets the field to 1. The helper keeps 1, since it is below fragmentList.size() of 2, and moves the pager there. Publish then sends 1. The user swipes back to the named page, onPageSelected(0) sets the field to 0, and publish sends 0.

A second example is recreation. The user is on the anonymous page, so the field is 1, and the device rotates. Today the new instance starts with the field at 0. The publish extra is right only if the restored pager re-fires a selection into the tab listener. With the new code, onSaveInstanceState stores 1, onCreate on the new instance reads 1, and onActivityCreated moves the pager to page 1 and sets the field to 1 before the view state is restored. If the pager later restores position 1 on its own, that agrees.

A bad argument, getInstence(7), resolves to 7 in onCreate. The helper sees that 7 is not below fragmentList.size() of 2, falls back to 0, and writes 0 into the field. The screen opens on the named page and publish sends 0, never 7.

A test should check these cases. Opening through getInstence(1) shows the anonymous page, and the publish intent carries "anonymous" = 1. Out-of-range values open page 0 with the extra at 0. Recreating the hosting activity while on page 1 keeps page 1 and the extra. A swipe and a tab tap both update the extra. The existing test only asks for the fragment's view from the home activity, and that path still gets a view built the same way.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, the named and anonymous social circle lists, in a ViewPager linked to a
- * TabLayout. It records which tab is selected so the publish button opens the publish page in the
- * matching mode. Both setup steps run in onActivityCreated, after onCreateView has inflated the
- * binding, and initData must come first because configView builds the adapter from its titles and
- * fragments.
+ * TabLayout. It records which page is selected so the publish button opens the publish page in the
+ * matching mode, keeps that choice across recreation, and can be told which page to open on.
+ * Both setup steps run in onActivityCreated, after onCreateView has inflated the binding, and
+ * initData must come first because configView builds the adapter from its titles and fragments.
  */
 package com.lorsaro.socialcircle;
 
@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,27 +29,58 @@
 
 //社交圈
 public class CpySocialCircleFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    /** Position of the named page, also the value sent to the publish page from it. */
+    public static final int TAB_REAL = 0;
+    /** Position of the anonymous page, also the value sent to the publish page from it. */
+    public static final int TAB_ANONYMOUS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityCpySocialCircleFragmentViewBinding binding;
     private String[] tabTitle;
     private List<Fragment> fragmentList;
     private CpySocialCircleFragmentAdapter adapter;
     /**
-     * The tab position, 0 or 1, is passed unchanged as the "anonymous" extra. It starts at 0 to
-     * match the first page shown.
-     */
-    private int SOCIAL_CIRCLE_TYPE = 0; //当前选中的标签：0 实名， 1 匿名
-
-    /**
-     * Creates the fragment with no arguments and no setup.
+     * The page position, TAB_REAL or TAB_ANONYMOUS, is passed unchanged as the "anonymous" extra.
+     * It starts at TAB_REAL unless the arguments or the saved state name another page, and it
+     * follows the pager from then on.
+     */
+    private int SOCIAL_CIRCLE_TYPE = TAB_REAL; //当前选中的标签：0 实名， 1 匿名
+
+    /**
+     * Creates the fragment with no arguments and no setup, so it opens on the named page.
      */
     public static CpySocialCircleFragment getInstence(){
         CpySocialCircleFragment mFragment = new CpySocialCircleFragment();
         return mFragment;
     }
 
+    /**
+     * Creates the fragment opening on the given page, TAB_REAL or TAB_ANONYMOUS. Any other value
+     * falls back to the named page once the pages are built.
+     */
+    public static CpySocialCircleFragment getInstence(int initialTab){
+        CpySocialCircleFragment mFragment = new CpySocialCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        mFragment.setArguments(args);
+        return mFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested one, so recreation keeps the page the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            SOCIAL_CIRCLE_TYPE = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            SOCIAL_CIRCLE_TYPE = getArguments().getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -72,6 +102,38 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         configView();
+        showTab(SOCIAL_CIRCLE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, SOCIAL_CIRCLE_TYPE);
+    }
+
+    /**
+     * Switches to the given page, TAB_REAL or TAB_ANONYMOUS. Called after onCreate but before the
+     * pages are built, the choice is only remembered and applied when they are.
+     */
+    public void selectTab(int tab){
+        if (adapter == null) {
+            SOCIAL_CIRCLE_TYPE = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions outside the built pages fall
+     * back to the named page. The field is set here as well, because the pager reports no change
+     * when it is already on that page.
+     */
+    private void showTab(int tab){
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_REAL;
+        }
+        SOCIAL_CIRCLE_TYPE = tab;
+        binding.viewpagerSocialCircle.setCurrentItem(tab, false);
     }
 
     public void initData(){
@@ -91,21 +153,8 @@
         binding.viewpagerSocialCircle.addOnPageChangeListener(this);
         binding.tablayoutSocialCircle.setupWithViewPager(binding.viewpagerSocialCircle);
         binding.tablayoutSocialCircle.setTabsFromPagerAdapter(adapter);
-        binding.tablayoutSocialCircle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Both select and reselect store the position, so the stored value always tracks
-                // the visible tab. Swiping pages also moves the tab through setupWithViewPager.
-                SOCIAL_CIRCLE_TYPE = tab.getPosition();
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                SOCIAL_CIRCLE_TYPE = tab.getPosition();
-            }
-        });
+        // Tab taps move the pager through setupWithViewPager, so onPageSelected alone keeps
+        // SOCIAL_CIRCLE_TYPE in step with the visible page, whether the user taps or swipes.
         //过滤
         binding.imageFiltrate.setOnClickListener(v -> {
 
@@ -146,7 +195,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        SOCIAL_CIRCLE_TYPE = position;
     }
 
     @Override
